A settlement row can carry the amount due and the amount already paid but no pending amount, and the pending amount then reads as null. Any response built from these rows shows a blank balance for a settlement whose balance is plainly known. When a pending amount is left unset, reading it should return what is still owed: the amount due less the amount paid. That result should never go below zero, and a missing or negative paid amount counts as nothing paid. A pending amount a caller sets explicitly must still come back exactly as given.

Today the settlement part of this value object holds three amounts side by side: payableAmt, paidAmt and pendingAmt. Nothing links them. The setter comment on setPendingAmt says so directly. With a payable of 100.00 and 30.00 paid, the pending amount reads 70.00 only if some caller sets it. getPendingAmt simply returns the field, and the field starts as null.

That leaves a real gap. The rows of a query response are lists of this object, so whatever assembles them has to remember to fill pendingAmt as well as the other two amounts. Any path that sets payableAmt and paidAmt but skips the third hands out a row whose pending balance is null. That is wrong, because the balance is fully determined by values the object already holds. A consumer reading the row cannot tell "nothing owed" from "not computed", and a null BigDecimal is also an easy way to trip a later arithmetic step.

I want the getter to fill that hole without taking control away from callers. So an explicitly set pendingAmt always wins and is returned untouched, and the derivation only applies when the field is null. This keeps every current caller that already sets the value on the same result it gets today. Only the case that now returns null changes. I prefer this to making setPayableAmt and setPaidAmt write pendingAmt as a side effect. That approach would depend on the order the setters are called in, and it would silently overwrite a value a caller chose on purpose. It would also turn the stored field into something half-owned by the class. Deriving on read has none of those problems.

I also considered rejecting negative amounts in the setters with an exception. That changes what the setters throw for every caller, including whatever maps database rows onto this object. A negative payable could also be meaningful elsewhere in the payment flow. Handling the odd values only inside the derivation is narrower and leaves the setters as plain stores.

The edge cases in the derivation need explicit decisions. If payableAmt is null there is nothing to derive from, because a paid amount alone says nothing about what is left. So the getter still returns null there, as it does now. If paidAmt is null, the settlement is treated as unpaid and the result is payableAmt itself. If paidAmt is negative, it is also treated as nothing paid, so the derived balance can never exceed the amount due. A negative paid value would otherwise inflate the pending amount above payableAmt, which makes no sense for money already handed over.

The opposite direction matters just as much. When paidAmt exceeds payableAmt, the settlement has been overpaid, and a plain subtraction would report a negative pending amount. An overpayment is not a debt the company still owes, so the derived balance is clamped to zero. The same clamp covers a negative payableAmt with nothing paid. Whatever such a record means, a negative pending balance is not a useful answer to "how much is still to be paid".

Scale needs a little care because these are BigDecimal values and they print through their own toString. BigDecimal.subtract keeps the larger scale of its two operands, so 100.00 less 30 gives 70.00 and 100.00 less 30.00 gives 70.00. When paidAmt is missing or negative I substitute BigDecimal.ZERO, whose scale is 0, so the result keeps payableAmt's scale. For the clamped case, returning a bare BigDecimal.ZERO would print as "0" next to amounts printed as "100.00". So I use BigDecimal.ZERO.setScale with the scale of the difference. Raising the scale of zero never needs rounding, so setScale without a rounding mode is safe there, even if the scale is zero or negative.

Some concrete values make the difference clear. With payableAmt 100.00, paidAmt 30.00 and pendingAmt unset, getPendingAmt returns null under the current lines and 70.00 under the new ones. With payableAmt 100.00, paidAmt 120.00 and pendingAmt unset, it returns null today and 0.00 afterwards, where plain subtraction would have given -20.00. With payableAmt 100.00, paidAmt 30.00 and pendingAmt explicitly set to 50.00, both versions return 50.00. The explicit value is not second-guessed even when it disagrees with the other two.

The derivation lives in a small private helper next to the end of the class, and getPendingAmt calls it only when the field is null. Nothing public is added and no name changes. setPendingAmt keeps its signature and body, so the response object that holds lists of these rows keeps compiling and keeps the same element type. Code that serialises these rows through getters will probably start showing the derived balance instead of an empty one. That is the point of the change, though it is worth checking that no consumer treats a null pending amount as a signal of its own.

Several comments become false and have to be rewritten. The class header currently says nothing ties the settlement amounts to each other. The field comment on pendingAmt only names it as the pending amount for the settlement. The comment on setPendingAmt says the value reads 70.00 only if a caller sets it. All of these must now describe the fallback. The toString comment stays accurate, because toString concatenates the fields directly. But it should say that pendingAmt shows the stored value, so an unset one still prints as pendingAmt=null even when the getter would return a derived figure. I am deliberately not routing toString through the getter. Its output should keep reflecting what was actually stored, and the task does not ask for it to change.

A test should pin down each branch on its own. It should cover: payable null with any paid value giving null; paid null giving the payable unchanged; paid negative giving the payable unchanged; an ordinary partial payment giving the difference with the larger scale; and an overpayment giving zero at the difference's scale, so it prints as 0.00 for two-decimal inputs. It should also check that an explicit pendingAmt, including one that contradicts the other two, is returned as set. Another case should reset pendingAmt to null after it was set, and confirm that the derived value takes over again. A last check should confirm toString still prints pendingAmt=null when the field is unset, so the stored and derived views do not get mixed up.

@@ -4,8 +4,10 @@
  * payable's amount and status. It also keeps the settlement's number, amount due, amount paid,
  * amount pending, payment date and status. Four String fields ending in Str hold text that a
  * caller fills in on its own. No setter derives them from source, supplierId, operatorId or any
- * status field. The class only stores and returns values, and nothing ties the settlement amounts
- * to each other.
+ * status field. The class mostly stores and returns values. The one exception is the settlement's
+ * pending amount: when no caller has set it, its getter works it out from the amount due and the
+ * amount paid, and never reports less than zero. A pending amount set explicitly is returned as
+ * given, even if it disagrees with the other two amounts.
  */
 package com.elreno.pay.busi.vo;
 
@@ -65,6 +67,8 @@
 	private BigDecimal paidAmt = null;
 	/**
 	 * @Fields pendingAmt : 本结算单待支付金额
+	 * Holds only what a caller set; null means unset, in which case the getter derives the
+	 * balance from payableAmt and paidAmt instead.
 	 */
 	private BigDecimal pendingAmt = null;
 
@@ -183,13 +187,21 @@
 		this.paidAmt = paidAmt;
 	}
 
+	/**
+	 * Returns the pending amount a caller set, unchanged. When none was set, the balance still owed
+	 * is derived from payableAmt and paidAmt: with a payable of 100.00 and 30.00 paid this reads
+	 * 70.00, and with 120.00 paid it reads 0.00. Without a payableAmt it stays null.
+	 */
 	public BigDecimal getPendingAmt() {
-		return pendingAmt;
-	}
-
-	/**
-	 * Stored as given with no link to payableAmt or paidAmt: with a payable of 100.00 and 30.00
-	 * paid, this reads 70.00 only if a caller sets it.
+		if (pendingAmt != null) {
+			return pendingAmt;
+		}
+		return derivePendingAmt();
+	}
+
+	/**
+	 * Stored as given with no check against payableAmt or paidAmt. Setting null clears it, so the
+	 * getter falls back to the derived balance again.
 	 */
 	public void setPendingAmt(BigDecimal pendingAmt) {
 		this.pendingAmt = pendingAmt;
@@ -242,10 +254,34 @@
 	public void setOperatorStr(String operatorStr) {
 		this.operatorStr = operatorStr;
 	}
+
+	/**
+	 * Works out what is still owed on the settlement when no pending amount was set.
+	 * Returns null when payableAmt is unknown, because nothing can be derived from paidAmt alone.
+	 * A missing or negative paidAmt counts as nothing paid, so the result never exceeds payableAmt.
+	 * An overpaid settlement, or a negative payableAmt, yields zero rather than a negative balance.
+	 * The result keeps the larger scale of the two amounts, so 100.00 less 30 gives 70.00.
+	 */
+	private BigDecimal derivePendingAmt() {
+		if (payableAmt == null) {
+			return null;
+		}
+		BigDecimal paid = paidAmt;
+		if (paid == null || paid.signum() < 0) {
+			paid = BigDecimal.ZERO;
+		}
+		BigDecimal pending = payableAmt.subtract(paid);
+		if (pending.signum() < 0) {
+			return BigDecimal.ZERO.setScale(pending.scale());
+		}
+		return pending;
+	}
+
 	/**
 	 * Concatenates every field, nulls included, so an unset paidDate appears as paidDate=null.
 	 * BigDecimal values print through their own toString, and the date prints in Date's default
-	 * format.
+	 * format. pendingAmt shows the stored value, so an unset one prints as pendingAmt=null even
+	 * when getPendingAmt would return a derived balance.
 	 */
 	@Override
 	public String toString() {
